Saving and loading progress are not safe against failure. Saving deletes the existing save before the new one has even been built, so if writing then fails the player loses everything. If building the snapshot fails, a half-written record is stored anyway. Loading applies each field as soon as it is read, so a short or damaged record leaves tickets, scores and flags half replaced while the call still reports failure. Saving should only ever replace a complete snapshot with another complete one, and a failed load should leave the in-memory progress exactly as it was.

There are two progress methods. saveProgress writes tickets, five high scores, the 20 flag bytes, one boolean per menu unlock entry, the started flag and the language index into one RMS record. loadProgress reads them back in the same order. Both have the same weakness: neither treats the snapshot as a unit.

In saveProgress, the very first thing that happens is RecordStore.deleteRecordStore on recordStoreName. Only then is the byte array built, and only after that is the store reopened with create set to true and the record added. The comment in the write block says so plainly: any RecordStoreException from opening or adding is ignored, "so a failed save leaves no record". On a handset whose record storage is full, or where opening fails for any other reason, one failed save wipes out all tickets, high scores and reward flags. The save the player had a moment ago is gone.

The serialization step has a smaller flaw of the same kind. The IOException catch around the DataOutputStream writes is empty, so execution falls through to bytes.toByteArray() and stores whatever was written so far. In practice a ByteArrayOutputStream rarely fails, but if it does, a truncated record gets stored. loadProgress will then fail on it, and the previous good save has already been deleted.

loadProgress assigns straight into the live fields. tickets, highScores and flags are written one by one, then the unlock booleans, then GameMIDlet.started and languageIndex. The catch comment admits the result: on a read failure loadSucceeded stays false, "but fields read before the failure keep their new values". Take a record cut off after 44 bytes: the tickets int, five score ints and twenty flag bytes. Today, with skipMenuState false, tickets, all high scores and all flags are overwritten from the record. The first readBoolean then throws, started and the language keep their old values, and the method returns false. The caller is told the load failed, but most of the state has already changed. Anything that reacts to the false return, for example by keeping defaults or resetting, now works from a mix of old and new values.

For loading, the fix I want is read-then-commit. I read every field into locals: an int for tickets, fresh arrays sized like highScores and flags, an optional boolean array for the unlock states, a boolean for started and an int for the language. Nothing touches the live fields until input.close() has returned. The catch returns false at once. After the try, I copy the locals into the fields with System.arraycopy, set the two GameMIDlet statics and set loadSucceeded to true. Java's definite assignment rules accept the locals that are only assigned inside the try, because the only catch ends in a return.

The skipMenuState branch needs care. It skips exactly 39 booleans and never touches MenuScreen.infoBox. That may well be deliberate: the skip path is probably used before the menu and its info box exist. So I leave that branch as it is, including the hard-coded 39 and its comment. Only the non-skip branch reads MenuScreen.infoBox.unlocked, and there I read into a new array of the same length rather than into the live one. That local array stays null when skipping, and the apply step copies it into MenuScreen.infoBox.unlocked only when it is non-null. The info box is therefore referenced in exactly the cases where it is referenced today.

The language handling has to keep its current meaning. The int is read only when started is true, and an index above validLanguageCount - 1 turns started off and sets the language to 0. Today, when started is false, languageIndex is simply not touched. I start the local from the current GameMIDlet.languageIndex and overwrite it only on the same paths. Assigning it back unconditionally afterwards therefore leaves the index unchanged whenever the old code would have left it unchanged. With a full record holding started true and language 7 while validLanguageCount is 5, the result is the same before and after: started false, language 0, load succeeded.

For saving, two things change. First, the snapshot is built before the store is touched at all. If the IOException catch fires, the method returns and nothing is written. Second, the delete-and-recreate step goes away, and the record is written in place. I open the store with create true. If it already holds a record, I overwrite it with setRecord at getNextRecordID() - 1. If it is empty, I add the record. loadProgress already fetches exactly that id, getNextRecordID() - 1, so reading needs no change. Stores left by the current code work too: since each save recreated the store, each one holds a single record whose id is one below the next id, and the first save under the new code overwrites that record.

I considered keeping the delete but moving it after serialization. That only narrows the window, because a failed open or add after the delete still loses everything. Another option was writing to a second store and swapping names, but RMS cannot rename stores, so that would mean a second store name and a change to what loadProgress reads. Overwriting the single record keeps the stored layout and the lookup exactly as they are. The old data is never removed before the new data is in place.

The byte layout itself stays the same: the same fields in the same order and types. Saves written before and after the change are interchangeable, and the layout comment stays accurate. The comment claiming the store is recreated is no longer true and goes. The comment on the write block is rewritten to say that failures leave the previous record in place. The catch comment in loadProgress now says that nothing is applied on failure. resetProgress is untouched, and its note that it clears what saveProgress writes still holds.

The single-record invariant still holds after the change. addRecord is only called when getNumRecords() is zero, so the store never holds more than one record.

Callers see two differences, both of them requested. A save whose store write fails keeps the previous snapshot instead of leaving none. A failed load leaves tickets, high scores, flags, unlock states, started and the language exactly as they were. Successful loads and saves give the same values as before. The existing checks on loaded high scores and flags still see what they see today.

A test should save a snapshot with, say, 3 tickets and a high score of 1234 in slot 3. It should then save again, load, and expect the second values. It should also feed loadProgress a record truncated partway through the flags. After that, tickets, highScores and the flags must equal their values from before the call, and both the return value and loadSucceeded must be false. A third case should run the skip path on a full record and check that started and the language are applied while the unlock array is left alone.

@@ -386,14 +386,8 @@
    }
 
    public final void saveProgress() {
-      // The store is recreated so it only ever holds the latest snapshot.
-      try {
-         // Deleting a store that does not exist throws, and the exception is ignored.
-         RecordStore.deleteRecordStore(this.recordStoreName);
-      } catch (RecordStoreException e) {
-         ;
-      }
-
+      // The snapshot is built in full before the store is touched, so a failure on the way leaves
+      // the previous save as it was.
       // Layout: int tickets, five int high scores, 20 flag bytes, one boolean per unlocked entry,
       // the started boolean and the language int. loadProgress reads them back in this order.
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -421,7 +415,8 @@
          output.writeInt(GameMIDlet.languageIndex);
          output.close();
       } catch (IOException e) {
-         ;
+         // An incomplete snapshot is never stored.
+         return;
       }
 
       byte[] data = bytes.toByteArray();
@@ -429,9 +424,15 @@
       try {
          RecordStore store = RecordStore.openRecordStore(this.recordStoreName, true);
          try {
-            // Any RecordStoreException from opening or adding is ignored, so a failed save leaves
-            // no record. The store is closed even when adding fails.
-            store.addRecord(data, 0, data.length);
+            // The store keeps a single record, which is overwritten in place once it exists, so the
+            // previous snapshot is never deleted before the new one is written. Any
+            // RecordStoreException from opening or writing is ignored and leaves the previous
+            // record in place. The store is closed even when writing fails.
+            if(store.getNumRecords() > 0) {
+               store.setRecord(store.getNextRecordID() - 1, data, 0, data.length);
+            } else {
+               store.addRecord(data, 0, data.length);
+            }
          } finally {
             store.closeRecordStore();
          }
@@ -463,20 +464,28 @@
          return false;
       } else {
          DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
+         // The record is read into locals first and applied only once every field has been read,
+         // so a short or damaged record changes nothing.
+         int savedTickets;
+         int[] savedScores = new int[this.highScores.length];
+         byte[] savedFlags = new byte[this.flags.length];
+         boolean[] savedUnlocked = null;
+         boolean savedStarted;
+         int savedLanguage = GameMIDlet.languageIndex;
 
          try {
-            this.tickets = input.readInt();
+            savedTickets = input.readInt();
 
             int i;
-            for(i = 0; i < this.highScores.length; ++i) {
-               this.highScores[i] = input.readInt();
+            for(i = 0; i < savedScores.length; ++i) {
+               savedScores[i] = input.readInt();
             }
 
-            for(i = 0; i < this.flags.length; ++i) {
-               this.flags[i] = input.readByte();
+            for(i = 0; i < savedFlags.length; ++i) {
+               savedFlags[i] = input.readByte();
             }
 
-            // The stored menu flags are read past without being applied.
+            // When skipMenuState is set, the stored menu flags are read past without being applied.
             if(skipMenuState) {
                // The 39 skipped booleans keep the stream aligned only while the saved unlocked
                // array has 39 entries.
@@ -484,32 +493,40 @@
                   input.readBoolean();
                }
             } else {
-               boolean[] unlocked = MenuScreen.infoBox.unlocked;
-
-               for(i = 0; i < unlocked.length; ++i) {
-                  unlocked[i] = input.readBoolean();
+               savedUnlocked = new boolean[MenuScreen.infoBox.unlocked.length];
+
+               for(i = 0; i < savedUnlocked.length; ++i) {
+                  savedUnlocked[i] = input.readBoolean();
                }
             }
 
-            GameMIDlet.started = input.readBoolean();
+            savedStarted = input.readBoolean();
             // The language int is read only when started is true. An index past validLanguageCount
             // - 1 resets started to false and the language to 0.
-            if(GameMIDlet.started) {
-               GameMIDlet.languageIndex = input.readInt();
-               if(GameMIDlet.languageIndex > GameMIDlet.validLanguageCount - 1) {
-                  GameMIDlet.started = false;
-                  GameMIDlet.languageIndex = 0;
+            if(savedStarted) {
+               savedLanguage = input.readInt();
+               if(savedLanguage > GameMIDlet.validLanguageCount - 1) {
+                  savedStarted = false;
+                  savedLanguage = 0;
                }
             }
 
             input.close();
-            this.loadSucceeded = true;
          } catch (IOException e) {
-            // On a read failure, loadSucceeded stays false, but fields read before the failure
-            // keep their new values.
-            ;
-         }
-
+            // On a read failure nothing is applied and loadSucceeded stays false.
+            return false;
+         }
+
+         this.tickets = savedTickets;
+         System.arraycopy(savedScores, 0, this.highScores, 0, savedScores.length);
+         System.arraycopy(savedFlags, 0, this.flags, 0, savedFlags.length);
+         if(savedUnlocked != null) {
+            System.arraycopy(savedUnlocked, 0, MenuScreen.infoBox.unlocked, 0, savedUnlocked.length);
+         }
+
+         GameMIDlet.started = savedStarted;
+         GameMIDlet.languageIndex = savedLanguage;
+         this.loadSucceeded = true;
          return this.loadSucceeded;
       }
    }
